The echo canceller gives no sign of whether it is working. A caller hands over the playback-to-recording delay and a suppression mode, gets samples back, and cannot tell a well-chosen delay from a useless one except by listening.

Please let callers ask a running canceller how many decibels of echo it has been removing lately. Only stretches where played sound can be echoing should count, and there must be a clear answer when nothing has been measured yet. Preparing again starts the measurement over. Existing calls must keep their samples, signatures and exceptions.

The wrapper takes everything needed to judge the canceller and then throws the evidence away. farendBuffer passes the played samples to nativeBufferFarend and ignores what comes back. echoCancellation passes the recorded frame, the output array and msInSndCardBuf to nativeProcess and ignores that result too. A caller is left with an array of samples and no figure to go with it.

That matters because the delay is a guess the caller has to make. I know that WebrtcAecm passes a fixed 320 ms together with the most aggressive mode. If that number is wrong for a device, nothing fails visibly: the call returns normally and the echo probably just stays in. A number that rises when the delay is right and hovers near zero when it is wrong is what somebody tuning this needs.

The natural measure is the power of the recorded signal before cancellation against the power after it, in decibels. Both signals pass through echoCancellation, so this class can compute the figure without anything new from the native library. I could ask the library for its own metric, but that would need another native entry point, and I have no reason to believe one exists. Plain Java arithmetic over arrays already in hand is the safer route.

Leaving the comparison to callers is the other option, and it is worse. Each would have to remember when sound was last played, copy the input before it is overwritten, and smooth the result. The canceller already sees the far end, the near end and the delay together, so the bookkeeping belongs here. I put it in a small private nested class, EchoMeter, so the public methods stay short.

The first trap is counting frames that hold no echo. If nobody is talking on the far side, the recorded frame is only local speech, which should pass nearly untouched, and averaging it in drags the figure towards zero. So the meter notes when a far-end block is loud enough to matter, meaning a mean square of at least 100 squared, and counts near-end frames only within the stated delay plus a 100 ms tail after that. Tying the window to msInSndCardBuf rather than a fixed hold keeps it right for long and short delays alike.

Take 8000 Hz, a delay of 320 ms and frames of 80 samples. The window is 420 ms, or 3360 samples. After the last loud far-end block the sample counter reads 0, 80, 160 and so on at successive frames, and the comparison includes 3360 itself, so 43 frames still count and the next does not. A new loud block puts the counter back to 0. Until the first loud block it holds -1 and nothing counts at all.

Now suppose one such counted frame has a constant amplitude of 1000 going in and 100 coming out. Today the caller receives the cleaned samples and nothing else. Under the new code the same samples come back, and the meter sees powers of 1000000 and 10000. The weight of an 80-sample frame against a one-second average is about 0.00995, so both averages start small, but they are scaled alike and the ratio already gives roughly 19.96 dB. With more such frames it settles at about 20 dB. If the output equals the input, the answer is 0 dB.

I add 1 to each average before dividing. Without it, an output of pure zeros would give an infinite reduction, and silence on both sides would give a meaningless quotient. At ordinary levels the extra 1 is negligible; on near silence it pulls the figure towards zero, which is an honest reading. The weight follows from the frame length, so callers using different block sizes get the same smoothing over time.

Before anything has been measured the getter returns NaN, not 0. Zero is a real and unwelcome result, meaning that the canceller takes nothing out, and it must not be confused with having no data yet. The documentation of the getter says so. It also says that local speech over the echo lowers the reading, because this measure cannot separate the two. Frames recorded before the first echo arrives have a similar effect, though the one-second average soon forgets them.

The second trap is aliasing. Nothing in the signature stops a caller from passing the same array as input and out, and then the input is gone once nativeProcess returns. I therefore take the near-end power before the native call and the output power after it. When nearendClean is given I compare against that instead of nearendNoisy, since otherwise noise suppression done earlier would be credited to the echo canceller. WebrtcAecm passes null there, so it is measured against the noisy input.

The native results need an interpretation. nativeProcess is declared to return an int, and I take 0 as success, which is probably the convention but should be checked against the native side. A frame with any other result is left out of the measurement, because out may then hold old content, and a far-end block that was not accepted does not open the window. I do not turn these results into exceptions: callers get none today, and this work has no business introducing them.

The measuring itself must not break a call that passes now. EchoMeter.power reads no further than the array length, so an overlong sample count does not cause an index error, and a null array or a count of zero or less yields zero power. frameCleaned likewise ignores an empty or negative count, so a failed read passed straight through cannot turn the sample counter backwards. The cost is two short passes over each near-end frame and one over each far-end block, which should be small beside the cancellation.

Playing and recording often run on separate threads, and whoever displays the figure may be on a third. The meter's state is several fields that have to agree, including doubles, so its methods are synchronized on the meter. The lock is never held across a native call, so neither audio thread waits for the other's processing. prepare resets the meter just before it marks the instance as prepared, so a fresh start does not inherit old averages. The getter makes no check for a prepared instance, so the last figure can still be read once a session is over.

A test of the public class needs the native library, so the arithmetic is best pinned down on the meter's behaviour. It should cover NaN before any loud far-end block, about 20 dB for a tenfold drop in amplitude, 0 dB for identical signals, a finite value for all-zero output, and the edge of the window at 3360 samples. On a device, it should also confirm that using one array for input and output gives the same reading as using two, and that a second prepare brings NaN back.

@@ -4,7 +4,8 @@
 
 /**
  * Mobile acoustic echo canceller over the native webrtc_aecm library: the far-end (played) samples
- * are buffered first, then each near-end (recorded) frame is cleaned of their echo.
+ * are buffered first, then each near-end (recorded) frame is cleaned of their echo. How much echo
+ * is being removed can be read at any time, for instance to tune the delay.
  */
 @KeepNoProguard
 public class MobileAEC {
@@ -55,9 +56,11 @@
     private final SamplingFrequency samplingFrequency;
     private AggressiveMode aecmMode = AggressiveMode.AGGRESSIVE;
     private boolean prepared = false;
+    private final EchoMeter echoMeter;
 
     public MobileAEC(SamplingFrequency samplingFrequency) {
         this.samplingFrequency = samplingFrequency == null ? SamplingFrequency.FS_16000Hz : samplingFrequency;
+        echoMeter = new EchoMeter(this.samplingFrequency.getValue());
         aecmHandle = nativeCreate();
     }
 
@@ -73,6 +76,7 @@
 
     /**
      * Initialises the native instance for the rate and mode; a second call starts a fresh one.
+     * The echo measurement starts over as well.
      */
     public MobileAEC prepare() {
         if (prepared) {
@@ -83,6 +87,7 @@
         }
         nativeInit(aecmHandle, samplingFrequency.getValue());
         nativeSetMode(aecmHandle, aecmMode.getValue());
+        echoMeter.reset();
         prepared = true;
         return this;
     }
@@ -92,7 +97,9 @@
      */
     public void farendBuffer(short[] farend, int nrOfSamples) {
         checkPrepared();
-        nativeBufferFarend(aecmHandle, farend, nrOfSamples);
+        if (nativeBufferFarend(aecmHandle, farend, nrOfSamples) == 0) {
+            echoMeter.farendBuffered(EchoMeter.power(farend, nrOfSamples));
+        }
     }
 
     /**
@@ -102,7 +109,21 @@
     public void echoCancellation(short[] nearendNoisy, short[] nearendClean, short[] out,
                                  short nrOfSamples, short msInSndCardBuf) {
         checkPrepared();
-        nativeProcess(aecmHandle, nearendNoisy, nearendClean, out, nrOfSamples, msInSndCardBuf);
+        // Measured before the native call, as out may be the same array as the input.
+        double nearendPower = EchoMeter.power(nearendClean != null ? nearendClean : nearendNoisy, nrOfSamples);
+        int result = nativeProcess(aecmHandle, nearendNoisy, nearendClean, out, nrOfSamples, msInSndCardBuf);
+        if (result == 0) {
+            echoMeter.frameCleaned(nearendPower, EchoMeter.power(out, nrOfSamples), nrOfSamples, msInSndCardBuf);
+        }
+    }
+
+    /**
+     * Returns by how many dB the near end has lately been lowered while echo could be present, or
+     * NaN if nothing has been measured since prepare(). A value that stays near 0 while only the
+     * far end is heard hints at a wrong delay; local speech over the echo lowers the value too.
+     */
+    public double getEchoReductionDb() {
+        return echoMeter.reductionDb();
     }
 
     public void close() {
@@ -131,4 +152,74 @@
                                             short[] out, short nrOfSamples, short msInSndCardBuf);
 
     private static native int nativeFree(long handle);
+
+    /**
+     * Compares the near-end power before and after cancellation while the far end can be echoing.
+     * Synchronized, as playing and recording may run on different threads.
+     */
+    private static final class EchoMeter {
+        /**
+         * Mean square from which a far-end block is loud enough to leave an echo.
+         */
+        private static final double ACTIVE_POWER = 100.0 * 100.0;
+        /**
+         * How long the room may go on echoing after the delay has passed.
+         */
+        private static final int ECHO_TAIL_MS = 100;
+        private static final double AVERAGING_SECONDS = 1.0;
+
+        private final int sampleRate;
+        /**
+         * Near-end samples since the last loud far-end block, -1 before the first one.
+         */
+        private long samplesSinceFarend = -1;
+        private double nearendAverage;
+        private double outAverage;
+        private boolean measured;
+
+        EchoMeter(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        synchronized void reset() {
+            samplesSinceFarend = -1;
+            nearendAverage = 0;
+            outAverage = 0;
+            measured = false;
+        }
+
+        synchronized void farendBuffered(double power) {
+            if (power >= ACTIVE_POWER) {
+                samplesSinceFarend = 0;
+            }
+        }
+
+        synchronized void frameCleaned(double nearendPower, double outPower, int nrOfSamples, int delayMs) {
+            if (samplesSinceFarend == -1 || nrOfSamples <= 0) {
+                return;
+            }
+            long echoSamples = (long) (delayMs + ECHO_TAIL_MS) * sampleRate / 1000;
+            if (samplesSinceFarend <= echoSamples) {
+                double weight = 1 - Math.exp(-nrOfSamples / (sampleRate * AVERAGING_SECONDS));
+                nearendAverage += weight * (nearendPower - nearendAverage);
+                outAverage += weight * (outPower - outAverage);
+                measured = true;
+            }
+            samplesSinceFarend += nrOfSamples;
+        }
+
+        synchronized double reductionDb() {
+            // The added 1 keeps the result finite when the output is silent.
+            return measured ? 10 * Math.log10((nearendAverage + 1) / (outAverage + 1)) : Double.NaN;
+        }
+
+        static double power(short[] samples, int nrOfSamples) {
+            int count = samples == null ? 0 : Math.min(nrOfSamples, samples.length);
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += (double) samples[i] * samples[i];
+            }
+            return count > 0 ? sum / count : 0;
+        }
+    }
 }
